Some intents handed out by the activity provider cannot be started from the context they were built with. Those for the main, order-serving and trip-end screens lack the new-task flag when built from an application or service context, while the start intent has it. A themed wrapper around an activity is also mistaken for a non-activity context: start and order-serving intents get the flag needlessly, and the privacy-rejected home leaves the calling activity open beneath it. All of these should follow one rule, with a wrapped activity treated like the activity itself.

The provider builds intents for several screens, but only some of them take account of who is going to start them. buildStartIntent and buildOrderServingIntent both test whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. getMainIntent, getOrderServingIntent and getTripEndIntent return a bare new Intent, and buildTripEndIntent returns whatever TripEndActivity.buildIntent produces, with nothing done about the flag here.

That matters because Android refuses to start an activity from a context with no activity behind it unless the flag is set. On most platform versions startActivity on an application context throws an AndroidRuntimeException in that case. So a caller holding only an application or service context can use the start intent directly, yet has to remember to patch the main intent first. Nothing in the signatures hints at the difference.

The second weakness is in the test itself. The check context instanceof Activity looks only at the outermost object. Views and dialogs often carry a ContextThemeWrapper whose base is the activity, and such a wrapper is a ContextWrapper but not an Activity. For it the present code concludes there is no activity at all, although starting through the wrapper delegates to the activity and needs no extra flag.

openPrivacyRejectedHome makes the same test for a different purpose. It starts the new screen and then finishes the calling activity so that it does not stay underneath. With a wrapped activity the test fails, finish is never called, and the old screen remains in the back stack, which is just what the comment there says should not happen.

Take getMainIntent with the application context. Today the result has flags of 0, and starting it from that same context fails on most versions. Under the new lines the context is unwrapped, no activity is found, and the intent comes back with FLAG_ACTIVITY_NEW_TASK, 0x10000000, so it can be started as it is. With a plain Activity the flags are 0 both before and after.

Now take buildStartIntent with a ContextThemeWrapper around an activity. Today the instanceof test is false, so the flags are 0x10000000 and the start is asked to go to a new task. Under the new lines the wrapper's base turns out to be an Activity, the flags stay 0, and the start joins that activity's task. ACTION_MAIN and CATEGORY_LAUNCHER are set in both cases.

I want one place that answers the question "which activity is behind this context", so findHostActivity walks down through getBaseContext while it holds a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the ordinary direct case is settled on the first step. An Application or a Service is a wrapper too, but its base is the platform's own context, so the walk ends there with null. A wrapper that has no base yet also ends the walk, because null is not an instance of anything.

On top of that, applyTaskFlag holds the flag rule and buildScreenIntent combines it with the explicit intent for a screen class. I could instead repeat the existing if block in the four methods that lack it, but that would make six copies of a test that is already wrong for wrappers. I also considered adding the flag unconditionally, which is simpler, but it would break the case where the start should stay in the calling activity's task, and a screen started for a result does not report back properly across tasks.

For buildTripEndIntent I leave the construction to TripEndActivity, since that is where the scene, order id and travel id are put in, and only apply the flag to what comes back. I have not confirmed whether buildIntent already sets flags of its own. It does not matter for the outcome, because addFlags merges bits in and never clears any, so a flag set there survives and setting the same one twice has no effect.

In buildOrderServingIntent the flag is still applied after the extras are merged. Extras and flags are independent parts of an intent, so the extras handling there is untouched. Only the decision about the flag changes, and only for a wrapped activity; a plain activity and an application context give the same flags as before.

In openPrivacyRejectedHome the order stays: start the screen, then finish the host. The original context is still what goes to PrivacyProtocolRejectedHomeActivity.start, not the unwrapped activity, so that call sees no difference. How that start method itself treats a wrapped context still has to be checked, as it probably has a flag rule of its own. The extras argument is not forwarded today and I leave that alone, as it is a separate question.

There is one visible consequence for callers to weigh. Code that builds the main, order-serving or trip-end intent with an application context but then starts it from an activity now gets an intent with the new-task flag. For screens sharing the app's task affinity this normally lands in the same task, so it is probably harmless, but a start for a result would be affected. Such a caller should pass the activity it starts from, and that is already what the start intent expects of its callers.

Some contexts remain non-activity by design. A context made with createConfigurationContext from an activity does not wrap that activity, and the platform demands the flag when starting from it, so finding no host there is the right answer. A ContextThemeWrapper around the application context likewise still gets the flag. The class comment needs a few words on the rule, including that the launcher intent sits outside it because it always asks for a new, cleared task, and the comments that speak only of an Activity need to cover wrappers too.

A test should build each of the six affected intents from three contexts: an activity, a ContextThemeWrapper around that activity, and the application context. The first two should lack FLAG_ACTIVITY_NEW_TASK on the five intents built here, and the third should carry it on all six; for buildTripEndIntent the first two should match whatever TripEndActivity.buildIntent returns. It should use a double wrapper at least once, to pin down that the walk does not stop after one level. For openPrivacyRejectedHome it should assert that the activity is finishing when called through a wrapper, and that an application context passes through without finishing anything.

@@ -2,7 +2,10 @@
  * Maps the shared activity-lookup contract onto this app's concrete screens, under the
  * ServiceProvider annotation that names ActivityProvider as the interface it serves. Type
  * questions are answered with instanceof checks, class queries return fixed class objects, and
- * intents are built for the start, main, launcher, order-serving and trip-end screens. Open and
+ * intents are built for the start, main, launcher, order-serving and trip-end screens. An intent
+ * can be started from the context it was built with: an Activity, or a wrapper around one, keeps
+ * the start in that activity's task, and any other context gets the new-task flag. The launcher
+ * intent stands outside this rule, as it always asks for a new, cleared task. Open and
  * start requests are forwarded to static helpers on the target activities. The class keeps no
  * state of its own, and top or current activity lookups are read from BaseRawActivity's static
  * methods.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -123,7 +127,9 @@
     @NonNull
     @Override
     public Intent getMainIntent(@NonNull Context context) {
-        return new Intent(context, MainActivity.class);
+        // A caller may hold only an application or service context. The intent then carries the
+        // new-task flag, so it can be started as it is.
+        return buildScreenIntent(context, MainActivity.class);
     }
 
     @Override
@@ -146,17 +152,13 @@
     @NonNull
     @Override
     public Intent buildStartIntent(@NonNull Context context) {
-        Intent intent = new Intent(context, StartActivity.class);
+        // The new-task flag is already settled by buildScreenIntent: it is there for the
+        // application context and left off for an Activity or a wrapper around one.
+        Intent intent = buildScreenIntent(context, StartActivity.class);
         // ACTION_MAIN with CATEGORY_LAUNCHER makes the intent match a launcher-icon start of
         // StartActivity.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // context. With the application context the flag is added; with an Activity it is left
-        // off, so the start joins that activity's task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
@@ -175,7 +177,9 @@
     @NonNull
     @Override
     public Intent getOrderServingIntent(@NonNull Context context) {
-        return new Intent(context, OrderServingActivity.class);
+        // This intent names no order. Its new-task flag follows the same rule as the intent from
+        // buildOrderServingIntent.
+        return buildScreenIntent(context, OrderServingActivity.class);
     }
 
     @Override
@@ -206,21 +210,20 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // This follows the same non-activity rule as buildStartIntent: the new-task flag is added
-        // only when the context is not an Activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        // This follows the same rule as buildStartIntent: the new-task flag is added only when
+        // there is no Activity behind the context.
+        return applyTaskFlag(context, intent);
     }
 
     @Override
     public void openPrivacyRejectedHome(@NonNull Context context, @Nullable Bundle extras) {
         PrivacyProtocolRejectedHomeActivity.start(context);
-        // When called from an Activity, that activity is finished after the new screen is started,
-        // so it does not remain beneath it.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // When called from an Activity, directly or through a wrapper such as a themed view
+        // context, that activity is finished after the new screen is started, so it does not
+        // remain beneath it.
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.finish();
         }
     }
 
@@ -253,9 +256,9 @@
 
     @Override
     public Intent getTripEndIntent(@NonNull Context context) {
-        // This gives a plain intent with no extras. buildTripEndIntent instead lets
-        // TripEndActivity put in the scene, order id and travel id.
-        return new Intent(context, TripEndActivity.class);
+        // This gives an intent with no extras. buildTripEndIntent instead lets TripEndActivity
+        // put in the scene, order id and travel id. Both treat the new-task flag alike.
+        return buildScreenIntent(context, TripEndActivity.class);
     }
 
     @Override
@@ -266,7 +269,10 @@
     @NonNull
     @Override
     public Intent buildTripEndIntent(@NonNull Context context, int scene, @NonNull String orderId, String travelId) {
-        return TripEndActivity.buildIntent(context, scene, orderId, travelId);
+        Intent intent = TripEndActivity.buildIntent(context, scene, orderId, travelId);
+        // TripEndActivity decides what the intent holds. Only the new-task flag is settled here,
+        // and any flags it has set itself are kept.
+        return applyTaskFlag(context, intent);
     }
 
     @NonNull
@@ -274,4 +280,61 @@
     public Class<? extends Activity> getTripEndActivityClass() {
         return TripEndActivity.class;
     }
+
+    /**
+     * Builds an explicit intent for one of the app's screens, ready to be started from the given
+     * context.
+     *
+     * @param context the context that is expected to start the screen
+     * @param screen  the activity class to open
+     * @return an intent with no action and no extras, whose new-task flag follows
+     * {@link #applyTaskFlag(Context, Intent)}
+     */
+    @NonNull
+    private static Intent buildScreenIntent(@NonNull Context context,
+                                            @NonNull Class<? extends Activity> screen) {
+        return applyTaskFlag(context, new Intent(context, screen));
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the intent when the context has no Activity behind it.
+     *
+     * <p>Android needs the flag when an activity is started from a non-activity context, such as
+     * the application or a service. With an Activity, or a wrapper around one, the flag is left
+     * off, so the start joins that activity's task.
+     *
+     * @param context the context that is expected to start the intent
+     * @param intent  the intent to adjust; flags it already has are kept
+     * @return the same intent
+     */
+    @NonNull
+    private static Intent applyTaskFlag(@NonNull Context context, @NonNull Intent intent) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Finds the Activity that a context is, or that it wraps at any depth.
+     *
+     * <p>Views and dialogs often hold a themed wrapper instead of the activity itself, so a plain
+     * instanceof check on the context would miss the activity.
+     *
+     * @param context the context to look through
+     * @return the activity behind the context, or null when there is none
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers. The walk stops at the first
+        // Activity, or at the platform's own base context, which wraps nothing.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
